The composable slot picked by index accepts any int. Only 0 to 9 mean anything, but an index like 12 or -1 quietly renders a "not now" permission button because everything outside 0 to 8 falls into the default branch. A typo in a call site therefore shows the wrong button instead of failing. Call sites also have to pass bare numbers, with nothing tying each number to the screen or button it selects. I want named indices that callers can use, and an out-of-range index rejected as soon as the object is built.

The class is a single Function2 whose invoke switches on index. Indices 0 and 3 hand content to VpnScreensKt.DevicesHeader and VpnScreensKt.HowItWorksDialog. Indices 1, 2 and 4 to 8 each render an o3_2.k button with a different SubscriptionFormat label. The default branch renders the permissionNotNowText button. The field comment says outright that nothing checks the range of index. Both constructors copy the argument straight into the field. As a result, index 9 and every other value outside 0 to 8 share the default branch.

Callers rely on 9 for the permission dialog's dismiss button. So 9 is a real, intended slot. It just has no case of its own, and it cannot be told apart from a mistake. new SubscriptionContent(12, onDismiss) and new SubscriptionContent(-1, onDismiss) both render the permissionNotNowText button today. Nothing signals that the index is meaningless. That kind of slip is easy to make, because call sites write bare numbers such as new SubscriptionContent(8, onRequest) next to new SubscriptionContent(9, onDismiss).

I want two things. The first is a named constant for each slot, so that callers can write something readable instead of a literal. I take each name from the composable or SubscriptionFormat label that the slot uses, for example SUBSCRIPTION_DIALOG_CLOSE for 1, LATER_BUTTON for 7 and PERMISSION_NOT_NOW for 9. The second is a range check that throws IllegalArgumentException as soon as an object with an unknown index is built. Failing in the constructor is better than failing in invoke. A constructor failure points at the call site that built the object, while invoke runs later inside a composition, far from whoever chose the number.

One alternative is to leave the constructors alone and throw from the default branch of the switch. I reject that for the reason above, and because the error would then come up during recomposition rather than when the lambda is created. Another alternative is to rewrite every case label to use the new constants. That touches every branch for no behavioural gain, so I leave the numeric case labels alone. I only give 9 an explicit case label in front of default. That way the switch documents that 9 is the permission "not now" slot, and default becomes unreachable once the constructors validate. I keep default on the same block so the switch still has a branch for every index.

Both constructors need the same check. The second one, taking (content, unused, index), is what the restart scopes use, as in new SubscriptionContent(onBack, changed, 0) and new SubscriptionContent(onDismiss, changed, 3). I put the check in one private static helper that returns the index unchanged, so each constructor becomes this.index = checkIndex(index). The bounds are DEVICES_HEADER and PERMISSION_NOT_NOW, inclusive. The message includes the offending value.

Every index callers pass today lies between 0 and 9, so all of those call sites keep building the same objects and rendering exactly what they render now. The branch bodies, including the null test in case 7 and the fixed q0.n_2.B flags in cases 0 and 3, stay as they are. The middle int of the second constructor is still ignored. The only difference a caller can notice is that an index below 0 or above 9 now throws instead of drawing the permissionNotNowText button.

Taking examples, new SubscriptionContent(7, onLater) behaves as before. The check passes, and invoke still tests content for null and then either calls o3_2.k with laterButtonText or only opens and closes the composer group. new SubscriptionContent(f, 0, 10) currently builds fine and renders the "not now" button. With the check it throws IllegalArgumentException with the message "Unknown SubscriptionContent index: 10". new SubscriptionContent(9, onDismiss) goes through the new case 9 label to the same block, still with permissionNotNowText.

The field comment that says nothing checks the range becomes false, so I rewrite it to state the bounds. The javadoc on the second constructor gains a sentence saying it applies the same check. The comment above the default branch changes to say that 9 is the last valid slot. Tests should pin down that 0 and 9 are accepted by both constructors, that -1 and 10 throw from both, and that index 9 still reaches the permissionNotNowText branch.

@@ -12,8 +12,24 @@
 import app.auth.o3_2;
 
 public final class SubscriptionContent implements Function2 {
+    /*
+     * Named values for index, one per slot handled in invoke. Callers can use these instead of
+     * bare numbers.
+     */
+    public static final int DEVICES_HEADER = 0;
+    public static final int SUBSCRIPTION_DIALOG_CLOSE = 1;
+    public static final int HOW_IT_WORKS_CONFIRM = 2;
+    public static final int HOW_IT_WORKS_DIALOG = 3;
+    public static final int OPEN_SETTINGS = 4;
+    public static final int NOTIFICATIONS_OFF_CLOSE = 5;
+    public static final int UPDATE_BUTTON = 6;
+    public static final int LATER_BUTTON = 7;
+    public static final int PERMISSION_CONTINUE = 8;
+    public static final int PERMISSION_NOT_NOW = 9;
+
     /**
-     * Read only by the switch in invoke, and nothing checks its range.
+     * Read only by the switch in invoke. Both constructors reject values below DEVICES_HEADER or
+     * above PERMISSION_NOT_NOW.
      */
     public final int index;
     /**
@@ -22,7 +38,7 @@
     public final Function0 content;
 
     public SubscriptionContent(int index, Function0 content) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = content;
     }
 
@@ -130,7 +146,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every index outside 0 to 8 lands here and uses permissionNotNowText.
+            // Index 9 uses permissionNotNowText. The constructors reject every other index, so
+            // default is never reached.
+            case 9:
             default: {
                 q0.c0_2 composer = (q0.c0_2) obj;
                 int changed = ((Number) obj2).intValue();
@@ -149,10 +167,22 @@
     /**
      * Sets the same fields as the first constructor, with the arguments in a different order. The
      * middle int is ignored, so new SubscriptionContent(f, 0, 7) behaves like new
-     * SubscriptionContent(7, f).
+     * SubscriptionContent(7, f). The index goes through the same range check.
      */
     public SubscriptionContent(Function0 content, int unused, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.content = content;
     }
+
+    /**
+     * Returns index unchanged if it names one of the slots handled in invoke.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkIndex(int index) {
+        if (index < DEVICES_HEADER || index > PERMISSION_NOT_NOW) {
+            throw new IllegalArgumentException("Unknown SubscriptionContent index: " + index);
+        }
+        return index;
+    }
 }
